The data-pack tests only check the positive side of two jobs. The dance test would still pass if a merc danced to any disc. The trim test would still pass if the australium health bonus stayed on, or kept stacking, after the helmet came off.

I want two new cases:
- A merc next to a jukebox playing an ordinary vanilla disc never dances.
- Taking the australium-trimmed helmet off returns max health to where it started.

The setup these cases share with the existing tests should be written once, so every case is built the same way.

The dance test places a jukebox four blocks along z from the player using flag 3. It puts a new Kazotsky disc stack into the jukebox and spawns a RED_SCOUT five blocks along x from the jukebox. It then ticks up to 100 times and stops at the first tick where isKazotskyDancing reports true. The trim test looks up the australium holder from the TRIM_MATERIAL registry and puts it on an iron helmet with a directly built coast pattern. It records max health, equips the helmet, ticks 20 times, and expects exactly 1.25 more.

Both tests only prove that the effect switches on. A dance check that ignores which song is playing and fires for any jukebox passes the dance test unchanged. A health bonus added every time the helmet appears, and never taken away, also passes the trim test, because the test never unequips. Those are the realistic failure modes for a job that reads a jukebox-song entry or a trim material from the data pack, and nothing here catches them.

For the dance, the counterpart I add is a jukebox playing Items.MUSIC_DISC_CAT, which is a vanilla disc and already reachable through the imported Items. The geometry and the 100-tick window stay identical to the Kazotsky case. The assertion flips to assertFalse, so a single dancing tick anywhere in the window fails the test. That needs a new static import of assertFalse next to assertEquals and assertTrue.

To be sure the two cases differ only in the disc, I pull the setup into two private helpers. The first, placeJukebox, places the jukebox block at the same offset with flag 3, sets the given disc stack, and returns the position. The second, dancesWithin, ticks one at a time for up to the given number of ticks and returns true at the first tick where the merc reports dancing, or false after the last tick.

The existing test keeps its behaviour. The old loop started with danced false and checked after each h.ticks(1) call, stopping on the first true. The helper does the same checks in the same order, so for 100 ticks it reads the flag after ticks 1 through 100 and returns as soon as one reading is true. The existing comment about polling for at most 100 ticks still describes the call, so it stays beside it. The flag-3 comment moves into placeJukebox with the setBlock call it explains.

I could instead have passed the disc item into a parameterised test. But the two cases assert opposite outcomes, and a separate named method reads more plainly in the file's one-test-per-job style. Reusing the RED_SCOUT and the five-block offset in both cases is deliberate. If the negative case used a different mob or distance, a pass could just mean the merc was out of range rather than that the disc was ignored.

For the trim, the new test equips the trimmed helmet and ticks 20. It first asserts the same before plus 1.25 result, so the removal check starts from a known state. It then sets the head slot to ItemStack.EMPTY, ticks another 20, and asserts max health is back to before within the same 1e-4 tolerance. Take a player starting at 20. Today's test ends at 21.25 and says nothing more. The new test also requires 20 after removal. A bonus that lingers leaves 21.25 and fails, and one that is reapplied on each equip without cleanup fails the same way.

The helmet construction moves into a helper, australiumHelmet, which both trim tests call. Its comments come along unchanged: getHolderOrThrow still fails at once if the material is missing from the registry, and the pattern is still built directly because only the material is under test. The existing test then reads as record, equip, tick, compare, with the same numbers as before.

There are a few edge cases. If the vanilla disc does not start playing in the test host, the negative test passes trivially, but it does not contradict the positive test: that one still proves a playing Kazotsky disc is detected in the same setup. If the health bonus is applied through equipment attribute modifiers, clearing the slot should remove it within the 20 ticks, as it does for vanilla equipment. If the mod applies it from a tick handler instead, 20 ticks probably gives that handler room to run. The merc iron-drop test is untouched. Its bounds of at least 1 and at most 2 stay as they are.

The file header says the tests check three data-pack behaviours. That is still true, but it should now say that the dance and the trim bonus are also checked from the other side, so I add that. No check is dropped or loosened: every existing assertion keeps its values and tolerance, and the new cases only add constraints.

@@ -1,12 +1,15 @@
 /*
  * Checks three behaviours that depend on the mod's data pack: iron drops from a merc killed by a
  * player, a merc dancing near a jukebox playing the Kazotsky disc, and a max-health bonus from an
- * australium-trimmed helmet. Each test constructs its own TestHost and works only through its
+ * australium-trimmed helmet. The dance and the bonus are also checked from the other side: another
+ * disc must not start the dance, and the bonus must go when the helmet comes off. Each test
+ * constructs its own TestHost and works only through its
  * level, player and ticks.
  */
 package com.pelmerio.tf2_mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmerio.tf2_mobs.common.registry.ModEntities;
@@ -52,27 +55,73 @@
     @Test
     void mercDancesNearJukeboxPlayingKazotsky() {
         TestHost h = new TestHost();
-        BlockPos pos = h.player.blockPosition().offset(0, 0, 4);
-        // Flag 3 notifies neighbours and sends the change to clients.
-        h.level.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), 3);
-        ((JukeboxBlockEntity) h.level.getBlockEntity(pos)).setTheItem(new ItemStack(ModItems.KAZOTSKY_DISC.get()));
+        BlockPos pos = placeJukebox(h, new ItemStack(ModItems.KAZOTSKY_DISC.get()));
         // The merc spawns 5 blocks from the jukebox, so it is near the jukebox but not on top of
         // it.
         MercEntity merc = (MercEntity) ModEntities.RED_SCOUT.get().spawn(h.level, pos.offset(5, 0, 0), MobSpawnType.SPAWN_EGG);
-        boolean danced = false;
         // Polls for at most 100 ticks and stops at the first tick the merc reports dancing; one
         // true reading passes.
-        for (int t = 0; t < 100 && !danced; t++) {
-            h.ticks(1);
-            danced = merc.isKazotskyDancing();
-        }
-        assertTrue(danced);
+        assertTrue(dancesWithin(h, merc, 100));
+    }
+
+    /** Job 21: a jukebox playing any other disc does not make a nearby merc dance. */
+    @Test
+    void mercIgnoresJukeboxPlayingOtherDisc() {
+        TestHost h = new TestHost();
+        BlockPos pos = placeJukebox(h, new ItemStack(Items.MUSIC_DISC_CAT));
+        // Same merc and same 5-block offset as the Kazotsky case, so only the disc differs.
+        MercEntity merc = (MercEntity) ModEntities.RED_SCOUT.get().spawn(h.level, pos.offset(5, 0, 0), MobSpawnType.SPAWN_EGG);
+        // The same 100-tick window; a single dancing tick fails.
+        assertFalse(dancesWithin(h, merc, 100));
     }
 
     /** Job 67: a helmet trimmed with the australium trim material raises its wearer's max health. */
     @Test
     void australiumTrimRaisesMaxHealth() {
         TestHost h = new TestHost();
+        ItemStack helmet = australiumHelmet(h);
+        // Max health is read before the helmet goes on, so the expected value is relative to
+        // whatever the player starts with.
+        float before = h.player.getMaxHealth();
+        h.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        h.ticks(20);
+        // Expects exactly 1.25 more within 1e-4. For example, 20 must become 21.25.
+        assertEquals(before + 1.25F, h.player.getMaxHealth(), 1.0E-4F);
+    }
+
+    /** Job 67: taking the australium-trimmed helmet off removes the max-health bonus again. */
+    @Test
+    void australiumTrimBonusEndsWhenHelmetRemoved() {
+        TestHost h = new TestHost();
+        float before = h.player.getMaxHealth();
+        h.player.setItemSlot(EquipmentSlot.HEAD, australiumHelmet(h));
+        h.ticks(20);
+        assertEquals(before + 1.25F, h.player.getMaxHealth(), 1.0E-4F);
+        h.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        h.ticks(20);
+        // The bonus must not linger; for example, 21.25 must fall back to 20.
+        assertEquals(before, h.player.getMaxHealth(), 1.0E-4F);
+    }
+
+    private static BlockPos placeJukebox(TestHost h, ItemStack disc) {
+        BlockPos pos = h.player.blockPosition().offset(0, 0, 4);
+        // Flag 3 notifies neighbours and sends the change to clients.
+        h.level.setBlock(pos, Blocks.JUKEBOX.defaultBlockState(), 3);
+        ((JukeboxBlockEntity) h.level.getBlockEntity(pos)).setTheItem(disc);
+        return pos;
+    }
+
+    private static boolean dancesWithin(TestHost h, MercEntity merc, int maxTicks) {
+        for (int t = 0; t < maxTicks; t++) {
+            h.ticks(1);
+            if (merc.isKazotskyDancing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ItemStack australiumHelmet(TestHost h) {
         // getHolderOrThrow fails the test at once if the trim material was not loaded into the
         // registry.
         Holder<net.minecraft.world.item.armortrim.TrimMaterial> australium = h.level.registryAccess()
@@ -82,12 +131,6 @@
         // under test.
         helmet.set(DataComponents.TRIM, new ArmorTrim(australium, Holder.direct(new TrimPattern(
                 ResourceLocation.withDefaultNamespace("coast"), Holder.direct(Items.IRON_HELMET), Component.empty(), false))));
-        // Max health is read before the helmet goes on, so the expected value is relative to
-        // whatever the player starts with.
-        float before = h.player.getMaxHealth();
-        h.player.setItemSlot(EquipmentSlot.HEAD, helmet);
-        h.ticks(20);
-        // Expects exactly 1.25 more within 1e-4. For example, 20 must become 21.25.
-        assertEquals(before + 1.25F, h.player.getMaxHealth(), 1.0E-4F);
+        return helmet;
     }
 }
